The VIP plan banner picks each page's background from the plan's level, but the choice is fixed inside the adapter. Only levels "1" to "5" and "10" to "13" have their own artwork. Any other level the server sends silently gets the monthly background. A screen cannot give a new level its own image or swap the image of an existing one without editing the adapter. The screen using the banner should be able to set the background for any level, and also the one shown when a level has none. Without any such setting, every page should look exactly as it does today.

Today the background is chosen in `onBindView` by a two-level switch on `level.hashCode()`, followed by an `equals` check in each case. The outer switch covers the one-character levels "1" to "5" through their hashes 49 to 53. Its `default` branch runs a second switch over 1567 to 1570 for "10" to "13". Before the switch, `drawableRes` starts at `R.drawable.vip_group_month`, and every mismatch falls through with that value. The mapping itself is small: nine levels, nine drawables, and "3" points at the same month drawable as the fallback. But it is written in a way that only this class can read or change.

That is where the gap comes from. The plan list comes from a server response, and the level is a plain string on `VipGroupBean`. When a new plan level appears, or one of the existing levels is redesigned, the only way to give it its own artwork is to add another hash case to this class. The screen that builds the banner, which currently just constructs the adapter with the activity and the group list, has no way to say "level 14 uses this drawable". It also cannot change what unknown levels show. Today every unmatched level silently gets the month background, and that may be misleading for, say, a lifetime or trial-like plan.

I want two small options on the adapter. One sets the background for a given level, either adding a level that has no entry or replacing a built-in one. The other sets the background used for levels that are null or have no entry. If nobody calls either, every level must resolve exactly as it does now.

To do that, the decision has to live in data rather than in control flow. I could keep the switch and put an override lookup in front of it. But then the mapping would exist twice: once as hash cases and once as a map. Each new built-in level would still need a hand-computed hash, and the "3 maps to the default" quirk would stay hidden in a case body. The cleaner shape is a single lookup table. A static `DEFAULT_LEVEL_BACKGROUNDS` map holds the nine built-in pairs, and each adapter owns a `HashMap` copy of it that the setter writes into. One `get` then replaces the whole switch. The hash arithmetic the comments spend several lines explaining goes away, because `HashMap` already compares by `equals`, which is what the `equals` guards in each case were there for.

The copy per adapter matters. If the setter wrote into the static map, one screen's override would leak into every other banner in the process, and into adapters created later. Copying with `new HashMap<>(DEFAULT_LEVEL_BACKGROUNDS)` in the field initializer keeps each instance independent, and it needs no change to the constructor. So the existing Kotlin call `VipGroupBannerAdapter(requireActivity(), groups)` compiles and behaves as before. The fallback becomes an instance field, `fallbackBackground`, initialised to `R.drawable.vip_group_month`, so the default stays the same.

The lookup in `onBindView` reads the level and asks the map only when the level is non-null. If it finds nothing, it uses the fallback. I keep the null check explicit rather than relying on `HashMap` accepting a null key. The setter rejects a null level with `Intrinsics.checkNotNullParameter`, the same way the class already checks its parameters. So no entry can ever be stored under null, and a null level always lands on the fallback, as it does now when `level != null` guards the whole switch.

I take a plan with level "11" as one example. Today "11" hashes to 1568. The outer switch has no such case, so control goes to `default`, the inner switch hits 1568, `equals("11")` passes, and the page gets `vip_group_game`. With the table, `levelBackgrounds.get("11")` returns `vip_group_game` from the copied defaults, so nothing changes. If the screen first calls `setLevelBackground("11", someOtherDrawable)`, the same page gets that drawable instead.

A second example is level "7". Today it hashes to 55, matches no case in either switch, and keeps `vip_group_month`. With the table, `get("7")` returns null and the page gets `fallbackBackground`, which is still `vip_group_month` unless the screen has called `setFallbackBackground`. After a call such as `setLevelBackground("7", R.drawable.vip_group_year)`, it shows the year artwork.

Level "3" needs a word. The built-in table maps it explicitly to `vip_group_month`, just as the switch did. This means changing the fallback does not change level "3": it keeps its own month entry. That is deliberate, because "3" is a real level with its own artwork that happens to match the default. Previously the two could not be told apart, but now that the fallback is configurable the difference becomes visible. I note this on the static map so nobody "simplifies" the entry away.

Matching stays exact string equality, the same rule the `equals` guards enforced. So "03" or "3 " still find no entry and fall back, as they do today, since their hashes differ from 51. I am not trimming or parsing levels into numbers. That would change which background existing data gets, and the level string is whatever the server sends, so I should not reinterpret it here.

Timing is the remaining edge case. The setters only change the table; they do not rebind anything. Pages already bound keep their background until the banner binds them again. The intended use is to configure the adapter right after constructing it and before it is attached. I say this in the setter's comment rather than calling any refresh method from inside the setter, because a caller may set several levels in a row, and a refresh after each would be wasteful.

Besides `onBindView`, several other places need touching. The imports gain `HashMap` and `Map` next to `List`. The class gets the static defaults, the per-instance map and the fallback field. The two public setters go after the constructor. The long switch collapses into the lookup. Two comments become false and get rewritten: the old "For example" comment at the end, which talks about hashes, and the class header's sentence that unmatched levels keep the monthly background. The header should now say that callers can add or replace level backgrounds and change the fallback, with the monthly background as the default. The unused-looking `VipResources vipResources` local just above stays where it is. It is not part of this task.

A test should pin down the unchanged defaults first. For each of "1" to "5" and "10" to "13", a freshly built adapter binds the same drawable as before, and null, "7" and "03" all give `vip_group_month`. Then it should check that `setLevelBackground("14", x)` gives x for a level-14 page and that overriding "1" replaces `vip_group_ty`. It should also check that `setFallbackBackground(y)` changes "7" and null to y but leaves "3" on month. Finally, an override on one adapter instance must not affect a second instance, which guards against the static map ever being written to.

I am not adding a way to remove an entry or to reset the table. A caller who wants a level to use the fallback can point it at the same drawable, and the banner is normally configured once per screen. Keeping the surface to two setters keeps the option small, and it leaves the price, name and strike-through handling in `onBindView` exactly as it is.

@@ -2,8 +2,9 @@
  * Binds VIP plan entries into banner pages. onCreateHolder inflates the page layout and wraps it
  * in a VipGroupViewHolder, and onBindView fills that holder from one plan. Each bound page gets
  * rounded corners, a price and a name (null values shown as empty), a struck-through original
- * price, and a background image chosen from the plan's level string. Levels that match no case
- * keep the monthly background.
+ * price, and a background image chosen from the plan's level string. Callers can add or replace
+ * the background for a level and change the one used for levels that have none, which is the
+ * monthly background by default.
  */
 package app.list;
 
@@ -23,9 +24,36 @@
 import com.youth.banner.adapter.BannerAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VipGroupBannerAdapter extends BannerAdapter {
+
+    /**
+     * Built-in backgrounds by plan level, matched by exact string equality. Level "3" has its own
+     * entry even though it uses the same drawable as the default fallback, so changing the
+     * fallback does not change level "3".
+     */
+    private static final Map<String, Integer> DEFAULT_LEVEL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        DEFAULT_LEVEL_BACKGROUNDS.put("1", R.drawable.vip_group_ty);
+        DEFAULT_LEVEL_BACKGROUNDS.put("2", R.drawable.vip_group_xr);
+        DEFAULT_LEVEL_BACKGROUNDS.put("3", R.drawable.vip_group_month);
+        DEFAULT_LEVEL_BACKGROUNDS.put("4", R.drawable.vip_group_season);
+        DEFAULT_LEVEL_BACKGROUNDS.put("5", R.drawable.vip_group_year);
+        DEFAULT_LEVEL_BACKGROUNDS.put("10", R.drawable.vip_group_always);
+        DEFAULT_LEVEL_BACKGROUNDS.put("11", R.drawable.vip_group_game);
+        DEFAULT_LEVEL_BACKGROUNDS.put("12", R.drawable.vip_group_meet);
+        DEFAULT_LEVEL_BACKGROUNDS.put("13", R.drawable.vip_group_zz);
+    }
+
+    // This adapter's own copy of the defaults, so overrides never reach other adapters.
+    private final Map<String, Integer> levelBackgrounds = new HashMap<>(DEFAULT_LEVEL_BACKGROUNDS);
+
+    // Background for pages whose level is null or has no entry in levelBackgrounds.
+    private int fallbackBackground = R.drawable.vip_group_month;
 
     /**
      * The list goes to the banner base class as its data. The null check runs only after the super
@@ -34,6 +62,24 @@
     public VipGroupBannerAdapter(Context context, List<? extends VipGroupBean> list) {
         super((List) list);
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    /**
+     * Uses drawableRes as the background for pages whose plan level equals level, adding the level
+     * or replacing its built-in background. Pages already bound keep their background until they
+     * are bound again, so this is meant to be called before the adapter is attached.
+     */
+    public final void setLevelBackground(String level, int drawableRes) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        levelBackgrounds.put(level, drawableRes);
+    }
+
+    /**
+     * Uses drawableRes for pages whose level is null or has no background of its own. Until this is
+     * called the monthly background is used. Pages already bound are not updated.
+     */
+    public final void setFallbackBackground(int drawableRes) {
+        fallbackBackground = drawableRes;
     }
 
     @Override
@@ -91,89 +137,11 @@
         if (imageView != null) {
             VipResources vipResources = VipResources.INSTANCE;
             String level = vipGroupBean.level;
-            // Default background, kept when level is null or matches none of the cases below.
-            int drawableRes = R.drawable.vip_group_month;
-            if (level != null) {
-                // The switch goes by String.hashCode and then confirms with equals. A
-                // one-character string hashes to its char code, so "1" to "5" give 49 to 53. A
-                // two-character string hashes to 31 times its first char plus its second, so "10"
-                // gives 49*31+48 = 1567, up to "13" at 1570.
-                switch (level.hashCode()) {
-                    case 49:
-                        // If the hash matches but the string differs, the break leaves the whole
-                        // switch and the default stays.
-                        if (!level.equals("1")) {
-                            break;
-                        } else {
-                            drawableRes = R.drawable.vip_group_ty;
-                            break;
-                        }
-                    case 50:
-                        if (!level.equals("2")) {
-                            break;
-                        } else {
-                            drawableRes = R.drawable.vip_group_xr;
-                            break;
-                        }
-                    case 51:
-                        if (!level.equals("3")) {
-                            break;
-                        } else {
-                            // Level "3" picks the same drawable as the default.
-                            drawableRes = R.drawable.vip_group_month;
-                            break;
-                        }
-                    case 52:
-                        if (!level.equals("4")) {
-                            break;
-                        } else {
-                            drawableRes = R.drawable.vip_group_season;
-                            break;
-                        }
-                    case 53:
-                        if (!level.equals("5")) {
-                            break;
-                        } else {
-                            drawableRes = R.drawable.vip_group_year;
-                            break;
-                        }
-                    default:
-                        // Reached for any hash outside 49 to 53. Only the two-character levels
-                        // "10" to "13" are tested here.
-                        switch (level.hashCode()) {
-                            case 1567:
-                                if (!level.equals("10")) {
-                                    break;
-                                } else {
-                                    drawableRes = R.drawable.vip_group_always;
-                                    break;
-                                }
-                            case 1568:
-                                if (!level.equals("11")) {
-                                    break;
-                                } else {
-                                    drawableRes = R.drawable.vip_group_game;
-                                    break;
-                                }
-                            case 1569:
-                                if (!level.equals("12")) {
-                                    break;
-                                } else {
-                                    drawableRes = R.drawable.vip_group_meet;
-                                    break;
-                                }
-                            case 1570:
-                                if (!level.equals("13")) {
-                                    break;
-                                } else {
-                                    drawableRes = R.drawable.vip_group_zz;
-                                    break;
-                                }
-                        }
-                }
-            }
-            // For example, level "11" hashes to 1568, passes equals and gets the game background.
-            // Level "7" hashes to 55, matches no case and keeps the month background.
+            // Levels are compared as whole strings, so "03" or "3 " find no entry and fall back.
+            Integer mapped = level == null ? null : levelBackgrounds.get(level);
+            int drawableRes = mapped != null ? mapped : fallbackBackground;
+            // For example, level "11" gets the game background unless it was overridden. Level
+            // "7" has no built-in entry and gets the fallback, the month background by default.
             imageView.setImageResource(drawableRes);
         }
     }
